The dirty-flag bookkeeping in the operation list row binding is written as bare numbers. The state field starts at -1L, setOperation ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings and hasPendingBindings compare with or reset to 0. What each number means lives only in a comment above the field, which is easy to break when the binding grows a second variable. Please give the flag values names so every read and write of the dirty state says what it means. The row binding's behaviour must stay exactly the same.

The binding keeps one long, mDirtyFlags, as its record of whether a rebind is owed. Four methods touch it, each under the binding's own lock. setOperation ORs in 0x1L after storing the row. invalidateAll overwrites the field with 0x2L. hasPendingBindings reports whether the field differs from 0. executeBindings resets it to 0 before reading mOperation. The field itself starts at -1L. The only key to these numbers is the javadoc above the field, which says that bit 0x1 belongs to setOperation, bit 0x2 to invalidateAll, and that -1 means "pending until first bind".

That is the weakness. A reader looking at setOperation sees a bare hex literal and has to scroll up to learn what it stands for. The comment in invalidateAll also talks about "0x2" replacing "0x1", so the meaning is spread over two comments that must agree. This class is written by hand in the shape of a data-binding class. If someone later adds a second variable, say for the user head, a new bit has to be picked and threaded through by hand, and the literal form makes a clash such as reusing 0x2 easy to miss.

I want three private static final long constants next to the field: CLEAN for 0L, DIRTY_OPERATION for 0x1L and DIRTY_ALL for 0x2L. Each gets a one-line comment saying who sets it. Every use of the field then goes through a name: setOperation ORs in DIRTY_OPERATION, invalidateAll assigns DIRTY_ALL, hasPendingBindings compares against CLEAN, and executeBindings resets to CLEAN. The comments that mention the raw numbers are reworded to use the names, so none of them goes stale. The comment in hasPendingBindings and the one above the reset in executeBindings do not mention numbers and stay as they are.

The initial value is the one place where I change more than spelling. Starting at -1L sets every bit, and that says nothing beyond "not clean". The only test of the field is the comparison against zero in hasPendingBindings, and the invalidateAll comment already states that any nonzero value means a full rebind. So starting at DIRTY_ALL is equivalent, and it reads as what it means: a fresh binding owes a full bind. I considered a separate constant for the initial state. It would be a fourth name with the same meaning as DIRTY_ALL, and the constructor's call to invalidateAll sets DIRTY_ALL straight away in any case, so it adds nothing.

I keep the constants private. Callers only use the constructor, setOperation, the view fields and the inherited binding API, so nothing outside the class depends on the flag encoding. Widening their visibility would make the encoding part of the class's contract for no benefit. I also keep long rather than switching to an int or an EnumSet. The field is read and written under synchronized(this) in a hot list path, and a primitive long matches how the rest of the class is written and how data binding expects these classes to look.

Two examples with values. On a freshly built binding, setOperation today leaves 0x2L | 0x1L, which is 3, so hasPendingBindings returns true. With the named constants the constructor leaves DIRTY_ALL (2), and setOperation leaves 2 | 1 = 3, so hasPendingBindings is again true. After executeBindings runs, the field is 0 in both versions and hasPendingBindings is false. Second case: invalidateAll followed by setOperation gives 0x2 | 0x1 = 3 both before and after. Each observable answer matches.

Nothing else in the class needs to change. The setVariable check on BR.operation, the null-row early return and the text and colour writes do not look at the flags. The adapter that calls setOperation for each position sees the same deferred rebind, because requestRebind is still called after the flag is set, and the lock ordering is untouched.

A test should pin down the observable state machine rather than the numbers. A newly bound row should report pending bindings. After executePendingBindings it should report none. After setOperation with a row it should report pending again. Running the bindings then should put that row's summary, new gains and monthly price into the three text views, and the two colours into the gains and total profit views. A second case should call invalidateAll on a clean binding and check that it reports pending again.

@@ -37,11 +37,17 @@
     public final TextView tvOperationData;
     public final TextView tvOperationTime;
     private TacticsBean.RowsBean mOperation;
+    /** No change is waiting to be bound. */
+    private static final long CLEAN = 0L;
+    /** Set by setOperation when a new row has been stored. */
+    private static final long DIRTY_OPERATION = 0x1L;
+    /** Set by invalidateAll to ask for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Bit 0x1 is set by setOperation and bit 0x2 by invalidateAll. The initial -1 keeps the
-     * binding pending until it first binds.
+     * Holds DIRTY_OPERATION and DIRTY_ALL, or CLEAN once executeBindings has run. Starting at
+     * DIRTY_ALL keeps the binding pending until it first binds.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public OperationListviewItemBinding(DataBindingComponent bindingComponent, View root) {
         // A field count of 0 means nothing is observed, so onFieldChange always returns false.
@@ -71,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x2 replaces a pending 0x1. That is harmless because any nonzero value
-            // triggers a full rebind.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL replaces a pending DIRTY_OPERATION. That is harmless because any value
+            // other than CLEAN triggers a full rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +88,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from the moment a value is set until executeBindings runs.
-            return mDirtyFlags != 0;
+            return mDirtyFlags != CLEAN;
         }
     }
 
@@ -101,7 +107,7 @@
         this.mOperation = operation;
         synchronized (this) {
             // Setting the bit after storing the row means the scheduled bind uses the new row.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_OPERATION;
         }
         notifyPropertyChanged(BR.operation);
         // The bind is deferred, so setting a row for each list position does not bind
@@ -122,7 +128,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clearing before the bind lets a concurrent set mark the binding dirty again.
-            mDirtyFlags = 0;
+            mDirtyFlags = CLEAN;
         }
         TacticsBean.RowsBean operation = mOperation;
         // A null row returns early, so a reused row view keeps the previous row's text.
